On the frequent phrases screen, delete and edit can act on the wrong phrase. The phrase to delete is only worked out when the user confirms, so if the list reloads while the confirmation is open, a different phrase is deleted or the app crashes. Confirming must delete exactly the phrase that was swiped, and send nothing if it has already left the list. Tapping also always treats the last item as a footer, so the last phrase cannot be opened when there is none. Every phrase should open its own editor, and taps on other rows should do nothing.

The delete path carries a row position across a pause of unknown length. The menu listener receives `position`, opens the confirmation dialog, and only inside `sure` evaluates `mDataList.get(position).getRegularSentenceId()`. The number is fixed at the swipe, but the list it indexes is read at the confirmation. Nothing ties the two moments together.

The list really can change in between. `showCommonLanguageListSuccess` clears `mDataList` and fills it again in place, so the same field holds new contents once a load finishes. A dialog keeps the user from touching the rows, but it does not hold back a reply that is already on its way. A reload most likely follows each successful delete and each edit, which makes the quick case the common one: delete one phrase, then swipe the next before the fresh list arrives.

Take four phrases with IDs A, B, C and D. The user deletes A, and while the reload is pending swipes B, which sits at position 1. The dialog opens, the reload lands, and the list becomes B, C, D. On confirmation the present lines read position 1 and send C for deletion. B stays and a phrase the user never picked is gone. If the user swipes D instead, position 3 is past the end of a list of three, and `get` throws an `IndexOutOfBoundsException`.

With the new lines the swipe at position 1 resolves to B straight away, and its ID goes into the dialog callback. When the reload lands the callback still holds B, finds B in the new list and sends B. The swipe on D holds D in the same way, finds it at its new place and deletes it. No position survives past the moment of the swipe.

An ID is the right thing to hold, because the delete call already takes one and it does not depend on order. I consider holding the whole `SystemSentece` object, but the reload brings in new objects, so comparing by reference would fail for a phrase that is still there. Closing the dialog whenever the list reloads is another option, but it throws away a valid question the user is about to answer, and it needs a handle on the dialog that this code does not keep.

There is a second case at confirmation: the phrase may be gone by then. If the user confirms A, swipes A again while it is still on screen, and the reload drops it before the second confirmation, the present lines delete B, which now sits at position 0. The new lines look for A in `mDataList`, do not find it, and send nothing. I add no message for this, since the refreshed list already shows the phrase is gone. If the second confirmation comes before the reload, A is still listed and a second request for the same ID goes out; it cannot touch another phrase, so I leave that alone.

The comparison uses `TextUtils.equals`, which tolerates a missing ID on either side. I do not want the membership check to become a new place to crash, and the platform class does the job with one import. The scan is linear, but it runs once per confirmation over a list the user types by hand, so the cost does not matter.

The tap listener has a related fault in how it turns a position into a phrase. It ignores a tap when `adapterPosition + 1` equals `mAdapter.getItemCount()`, on the assumption that the last item is always a footer. With three phrases and one footer the count is 4 and position 3 is ignored, as intended. With three phrases and no footer the count is 3, so a tap on position 2 is swallowed and the third phrase cannot be opened.

The same test fails the other way when more than one extra row follows the data. With three phrases, a footer and a load-more row the count is 5, so the footer at position 3 passes the check and `mDataList.get(3)` throws. A header shifts things too: with one header in front, a tap on the first phrase arrives as position 1 and opens the second phrase. Which extra rows the adapter carries in practice is probably settled in its own setup, and I still have to check that. The lookup should not depend on the answer.

So I give both listeners one lookup, `getSentenceAt`. It takes off `mAdapter.getHeaderLayoutCount()`, checks the result against the bounds of `mDataList`, and returns null for anything that is not a phrase. With three phrases and no header, positions 0, 1 and 2 give a phrase and 3 or more give null, whatever sits behind the data. The footer tap is still ignored, and the last phrase becomes reachable when no footer is there. Keeping the count test and adding a further condition for load-more would only stack one more guess about layout on the first.

I assume the positions handed to the listeners count the adapter's own header rows. The old comment in the delete path says as much, since it warns that the direct index only works when no header rows come before the data. If there are no headers the subtraction is zero and the index is the same as today, so the lookup is safe in the plain setup.

The dialog moves into its own method, `confirmDeleteCommonLanguage`, which takes the ID as a final parameter. This is more than tidying: with no position in scope, the callback cannot slip back to indexing the list. The title, the button texts and the cancel behaviour are the same. `mItemPosition` goes, because it only records the stale position in `sure` and the delete never reads it; it is private, so no other class can rely on it. The comments that describe direct indexing change with the code.

The contract with the edit screen stays put. `CommonLanguageAddActivity` reads the sentence ID and the content through `REGULAR_SENTENCE_ID` and `CONTENT`, and the intent still carries both under those keys along with `dealer_id`. The three values now come from one object resolved once, instead of three separate lookups. `ConversationsManager` starts this screen for a result, and nothing here alters that.

A test should pin the delete first: load A to D, swipe B, deliver B, C, D, confirm, and expect exactly one delete for B. The same run with C, D delivered should expect no delete at all, and a swipe on D followed by a shorter list should delete D without throwing. For taps, three phrases with no footer should open the third, three with a footer and a load-more row should ignore positions 3 and 4, and a single header should make position 1 open the first phrase.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
@@ -80,12 +81,11 @@
      */
     CommonLanguageListAdapter mAdapter;
 
-    private int mItemPosition;
-
     /**
      * The list handed to the adapter in showCommonLanguageListSuccess. Positions from swipe menus
-     * and item clicks index straight into it, so it must hold the rows in the order the adapter
-     * shows them.
+     * and item clicks are resolved against it by getSentenceAt, so it must hold the rows in the
+     * order the adapter shows them. A reload refills it, so a position must not be kept for later
+     * use.
      */
     List<CommonMsgBean.SystemSentece> mDataList = new ArrayList<>();
 
@@ -123,23 +123,12 @@
             // Only right-side menus lead to a delete, which matches the single right menu built in
             // mSwipeMenuCreator.
             if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
-                CustomDialogUtils.getInstance(mActivity).ShowCustomAlertDialog("",
-                        StringUtils.getString(R.string.common_language_is_delete),
-                        StringUtils.getString(R.string.common_delete),
-                        StringUtils.getString(R.string.common_cancel),
-                        true, new DlgCallback() {
-                            @Override
-                            public void cancel(Object r) {
-                            }
-
-                            @Override
-                            public void sure(Object r) {
-                                mItemPosition = position;
-                                // The captured position indexes mDataList directly, so it assumes
-                                // no header rows come before the data.
-                                postDeleteCommonLanguage(mDataList.get(position).getRegularSentenceId());
-                            }
-                        });
+                // The phrase is looked up now, not when the user confirms, because a reload may
+                // move or drop rows while the dialog is open.
+                CommonMsgBean.SystemSentece sentence = getSentenceAt(position);
+                if (sentence != null) {
+                    confirmDeleteCommonLanguage(sentence.getRegularSentenceId());
+                }
             }
         }
     };
@@ -150,9 +139,10 @@
     private OnItemClickListener mItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(View view, int adapterPosition) {
-            // The last adapter item is the added footer. For example, with 3 data rows plus the
-            // footer the count is 4, so a tap at position 3 is ignored.
-            if((adapterPosition + 1) == mAdapter.getItemCount()){
+            // Only phrase rows open the edit screen. For example, with 3 phrases and no header,
+            // positions 0 to 2 are phrases and a tap at position 3 or later is ignored.
+            CommonMsgBean.SystemSentece sentence = getSentenceAt(adapterPosition);
+            if (sentence == null) {
                 //RecyclerView 中加入的尾部 item
                 return;
             }
@@ -163,9 +153,9 @@
 
             // The dealer ID, sentence ID and content are passed under keys that the edit screen
             // reads back, the last two through the shared constants.
-            intent.putExtra("dealer_id", mDataList.get(adapterPosition).getDealerId());
-            intent.putExtra(REGULAR_SENTENCE_ID, mDataList.get(adapterPosition).getRegularSentenceId());
-            intent.putExtra(CONTENT, mDataList.get(adapterPosition).getContent());
+            intent.putExtra("dealer_id", sentence.getDealerId());
+            intent.putExtra(REGULAR_SENTENCE_ID, sentence.getRegularSentenceId());
+            intent.putExtra(CONTENT, sentence.getContent());
             startActivity(intent);
         }
     };
@@ -297,10 +287,59 @@
         getPresenter().postDeleteCommonLanguage(regularSentenceId);
     }
 
+    /**
+     * Asks the user to confirm, then deletes the phrase with this ID. The list may be reloaded
+     * while the dialog is open, so the phrase is identified by its ID and never by its position.
+     */
+    private void confirmDeleteCommonLanguage(final String regularSentenceId) {
+        CustomDialogUtils.getInstance(mActivity).ShowCustomAlertDialog("",
+                StringUtils.getString(R.string.common_language_is_delete),
+                StringUtils.getString(R.string.common_delete),
+                StringUtils.getString(R.string.common_cancel),
+                true, new DlgCallback() {
+                    @Override
+                    public void cancel(Object r) {
+                    }
+
+                    @Override
+                    public void sure(Object r) {
+                        // A phrase that a reload has already dropped needs no delete request.
+                        if (isStillListed(regularSentenceId)) {
+                            postDeleteCommonLanguage(regularSentenceId);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Returns the phrase shown at an adapter position, or null when the position belongs to a
+     * header, footer or load-more row.
+     */
+    private CommonMsgBean.SystemSentece getSentenceAt(int position) {
+        // Header rows come before the data, so their count is taken off first.
+        int dataPosition = position - mAdapter.getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(dataPosition);
+    }
+
+    /**
+     * Tells whether the current list still holds the phrase with this ID.
+     */
+    private boolean isStillListed(String regularSentenceId) {
+        for (CommonMsgBean.SystemSentece sentence : mDataList) {
+            if (TextUtils.equals(sentence.getRegularSentenceId(), regularSentenceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void showCommonLanguageListSuccess(List<CommonMsgBean.SystemSentece> data) {
         // The list is cleared and refilled rather than replaced, so mDataList keeps the same
-        // reference that the click and menu listeners index into.
+        // reference, but positions taken before this point may now mean other phrases.
         mDataList.clear();
         mDataList.addAll(data);
         mAdapter.replaceData(mDataList);
